When toRequestString cannot build a request it prints whatever was thrown and returns null. That null is all the caller gets. It looks the same whether the header could not be filled, the subclass's body went wrong or the final wrapping failed, and when the request text is merely empty nothing is printed at all. After a null result, callers should be able to ask the request which step it stopped in and what was thrown, if anything. The answer must describe the latest attempt only. Request text, null on failure and stack trace printing stay as they are.

toRequestString does three jobs in one try block: it fills the header object, hands it to the subclass through populate, and wraps the resulting text under "data". Anything thrown on the way lands in one of three catch clauses, each of which only prints the stack trace. result then still holds its initial null, and that is what comes back. The caller knows the request was not built, but not why, and the only explanation sits in printed output that code cannot act on.

There is a quieter route to the same null. The wrapping happens only when src is non-null and has a length above zero. If it fails that test, nothing is thrown and nothing is printed, so result stays null with no trace of the reason. The null check on src shows that the code already expects this can happen, and on Android the toString method of JSONObject does return null when it cannot serialize its content. Whatever I add has to cover this case too, not just the catch clauses.

I want the request object to remember the reason and offer it on demand. A caller that ignores it sees exactly what it sees now. The step matters as much as the throwable: a NullPointerException by itself says little, whereas the same exception together with "while the body was being added" points straight at the subclass. So I record a pair, a stage and a cause, with three stages matching the three jobs: HEADER, BODY and ENVELOPE.

The obvious alternative is to let toRequestString throw. The classes that extend this one, AckRequest, PageRequest and QueryRequest, only supply populate, so they would probably survive it, but whoever calls toRequestString today relies on a null and has no handler. A checked exception would break those callers at compile time and an unchecked one at run time. Keeping null as the signal and adding a separate question to ask afterwards avoids both.

I also considered two separate fields, one for the stage and one for the cause. A single small immutable object is better. It is either there or not, so "did the last build fail" has one answer, and a reader can never pair a stage from one attempt with a cause from another. Requests are probably built on a worker thread and may be inspected elsewhere, so I make the field volatile; with a single reference to an object whose fields are final, that is enough for a consistent view.

Tracking the stage needs only a local variable. It starts as HEADER before the try, becomes BODY just before populate is called, and becomes ENVELOPE inside the length check, right before the wrapping begins. That last position is deliberate: when the text is null or empty the stage is still BODY, which is the honest answer, since the body step is what produced nothing usable. The length trace that runs between populate and the check also counts as BODY, which is acceptable because it only reports on that text.

The outcome is settled in one place, after the catch clauses: if result is null I store a new failure with the current stage and cause, otherwise I store null. Deciding on result instead of inside each catch means every route to a null return is covered, including an envelope whose own toString gives null. It also clears an earlier failure when the same object is built again successfully, so a retry does not report a stale reason. I keep the three catch clauses and their printing and simply have each one remember its exception.

Take a subclass whose populate throws an IllegalStateException. Under the present lines the trace is printed and the caller receives null, nothing more. Under the new lines the trace is still printed and null is still returned, but getBuildFailure() now gives an object whose stage is BODY and whose cause is that same IllegalStateException. If populate returns null instead, the toString call on it raises a NullPointerException, and the answer is again BODY, with that exception as the cause.

Now take a body object whose toString returns an empty string. At present src has length 0, the wrapping is skipped, and null is returned in silence. Afterwards null is returned just the same, but the failure reads BODY with a null cause. That makes a null cause a meaningful value, so the accessor's comment has to state it, otherwise callers would dereference it. Before the first call, and after a successful one, getBuildFailure() itself returns null.

What goes into the JSON is untouched: the values, their order and the wrapping calls stay as they are, since the receiving side depends on them. The comment at the top of the file describes the failure behaviour as printing and returning null; that remains true but is no longer the whole story, so I extend it. The failure's constructor is package-private, because only the base class has reason to create one.

A test should use small subclasses with different populate methods: one that throws, one that returns null, and one that returns an object whose toString is empty. Each should pin the null result, the BODY stage and the expected cause or its absence. A fourth should fail on the first call and succeed on the second, checking that the failure disappears. An encrypt call that throws should give ENVELOPE, though the cryptor is a private field, so that case probably needs reflection to set up.

@@ -3,7 +3,8 @@
  * body in populate. toRequestString builds the header JSON from the shared protocol fields and
  * device data, lets the subclass add its body, then wraps the text as "data". When a cryptor is
  * present it encrypts the text and also adds an "encryptkey" value. Any exception or error during
- * building is printed, and the method then returns null.
+ * building is printed, and the method then returns null. After a null result getBuildFailure tells
+ * which step the building stopped in and what was thrown, if anything.
  */
 package com.fentenix.client.request;
 
@@ -22,6 +23,44 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest {
+
+	/**
+	 * The steps of toRequestString, in the order they run.
+	 */
+	public enum BuildStage {
+		/** Filling the header object. */
+		HEADER,
+		/** Letting the subclass add its body and turning the object into text. */
+		BODY,
+		/** Wrapping the text as "data". */
+		ENVELOPE
+	}
+
+	/**
+	 * Tells why toRequestString returned null.
+	 */
+	public static final class BuildFailure {
+
+		private final BuildStage stage;
+
+		private final Throwable cause;
+
+		BuildFailure(BuildStage stage, Throwable cause) {
+			this.stage = stage;
+			this.cause = cause;
+		}
+
+		public BuildStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * Returns what was thrown, or null when the step threw nothing but gave no usable text.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 
 	/**
 	 * Receives the header object and returns the JSON to send. Returning it unchanged sends the
@@ -44,12 +83,27 @@
 	 */
 	String bodyKey = "Body";
 	
+	/**
+	 * Outcome of the latest toRequestString call; null when it succeeded or none was made.
+	 */
+	private volatile BuildFailure failure;
+	
 	public final void setSessionId(String sessionId){
 		header.tokenId = (sessionId);
 	}
 	
+	/**
+	 * Returns why the latest toRequestString call gave null, or null if that call succeeded or
+	 * there has been none yet.
+	 */
+	public final BuildFailure getBuildFailure() {
+		return failure;
+	}
+	
 	public final String toRequestString() {
 		String result = null;
+		BuildStage stage = BuildStage.HEADER;
+		Throwable cause = null;
 		try {
 			JSONObject header4Json = new JSONObject();
 			// header
@@ -67,12 +121,14 @@
 			header4Json.put(ProtocolMessage.KEY_USER_ID, message.userId);
 			header4Json.put(ProtocolMessage.KEY_ORDER_ID, message.orderId);
 			header4Json.put(ProtocolMessage.KEY_EXTRA, message.extra);
+			stage = BuildStage.BODY;
 			// The subclass adds its body into the same object, so header and body are serialized
 			// together as one JSON text.
 			String src = populate(header4Json).toString();
 			FragmentTabHost.a_2.A("req:cmdId" + message.cmdId + " len:" + (null != src ? src.length() : 0));
 			// Only non-empty text is wrapped; otherwise result stays null.
 			if(null != src && 0 < src.length()) {
+				stage = BuildStage.ENVELOPE;
 				// data & encryptKey
 				if(null != cryptor) {
 					Map encryptedData = cryptor.encrypt(src);
@@ -91,11 +147,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (Error e) {
 			e.printStackTrace();
+			cause = e;
 		}
+		// Decided on the result, so that empty text, which throws nothing, is recorded as well.
+		failure = null == result ? new BuildFailure(stage, cause) : null;
 		return result;
 	}
 
